The language screen can leave more than once. Tapping next twice before the interstitial finishes asks for two ads and can open the preview twice. Pressing Back or Up while next is waiting for its ad can close the screen underneath the pending preview. When no ad loader is available, next, Back and Up silently do nothing. The screen should leave exactly once per visit, should ignore further taps and presses once it has started leaving, and should never dead-end. The preview or picker result should carry the language the user had when they tapped next.

Every way out of this screen except the picker result goes through an ad. The next button's click listener either returns the language straight away when the command is "PICK", or asks the ad loader for an interstitial and builds the preview intent inside the completion callback. Back and Up both go through showAdThenFinish, which asks for the back interstitial and calls finish in its completion callback. Nothing records that one of these exits has already started. Each tap or press begins a fresh request, and every request that completes acts on its own.

That causes the concrete problem. A user who taps next twice in quick succession, before the interstitial appears, makes two showInterstitial calls. Each call has its own completion listener, and each listener builds an Intent for ActivityPreview, calls startActivity and then finish. If both complete, two previews are stacked. Back and next can also overlap. A tap on next followed by Back while the first ad is loading starts showInterstitialOnBack as well. One completion finishes the screen, the other starts the preview, and the order depends on the ad loader. In picker mode a double tap only sets the same result twice and finishes twice, which is harmless, but it still does not follow the same rule as the other paths.

The second gap is the missing loader. Both the non-picker next path and showAdThenFinish wrap everything in a null check on AdsManager.adLoader and do nothing when it is null. The comment in showAdThenFinish admits this: the screen stays open and Back or Up appears to do nothing. The loader is probably set up before this screen opens, so the branch is rare. When it is taken, though, the user is stuck on a screen whose buttons are dead. The right fallback is to leave without the ad: open the preview directly for next, and finish directly for Back and Up.

The third point is when the language is read. The completion callback reads the language field when the ad completes, not when the user taps. The comment there says so on purpose. The user confirms a choice by tapping next, so the value handed on should be the value at that moment. Reading it at the tap also makes the picker path and the preview path agree.

I considered two smaller options. The first is to disable the next button inside the click listener and leave the rest alone. That stops double taps on next, but Back and Up still race it, and the button stays disabled forever if the loader is missing. The second is a flag that only the next path checks, which has the same hole with Back. The problem is that the screen can be asked to leave several times from several places, so the guard has to sit in one spot that every exit passes through.

So I am giving the class a single leaving flag and a small method, beginLeaving. It returns false if the screen is already leaving. Otherwise it sets the flag, disables the next button as visible feedback, and returns true. onNextClicked and showAdThenFinish both call it first and return at once when it says no. Back and Up keep their current routing into showAdThenFinish. Up still returns true, so the default Up handling never runs, even when the press is ignored. The flag is never cleared while the screen is alive, because every path that sets it ends in finish, and a finished screen has no second visit.

I am moving the click logic out of the nested anonymous classes into a private onNextClicked method. That method reads the language into a local final chosenLanguage right after the guard. The picker branch compares command with "PICK" as before, puts chosenLanguage under the "language" extra, sets RESULT_OK and finishes, with no ad, exactly as today. The preview branch calls a new openPreview(chosenLanguage) either directly, when there is no loader, or from the interstitial's completion listener. openPreview builds the same intent with the same four extra keys, takes prefix, name and postfix from the fields, starts ActivityPreview and finishes. The comment about finishing taking the screen off the back stack moves with it.

openPreview also returns early when isDestroyed is true. A completion can arrive after the screen is gone, for example when the activity is recreated while an ad is up. The old instance's callback still holds a reference to it. Starting an activity from a destroyed one is at best pointless and at worst an error. The new instance starts with leaving false and an enabled button, so the user simply taps next again there. Back's late completion only calls finish on the dead instance, which is harmless, so showAdThenFinish needs no such check.

Take a concrete case. The user leaves the default language, English, and taps next twice with no command extra. Today two showInterstitial requests go out, and if both complete, two ActivityPreview screens start, each with language "English". After the change, the first tap sets leaving and disables the button. The second tap either never arrives because the button is disabled, or is refused by beginLeaving. One request goes out and one preview starts with "English".

A second case: the command is "PICK" and the loader is present. The user taps next, and the screen returns an intent with language "English" and RESULT_OK and finishes without an ad. That is the same as today. If instead no loader exists and there is no command, today the tap does nothing. After the change the preview opens at once with the four extras.

Callers are unaffected in what they pass and what they get back. The two screens that start this one build a plain Intent for ActivityLanguage. The extras they read back, "language" in picker mode, keep the same key and value. The preview receives the same keys. The static accessors stay public and unchanged, but nothing in the listeners uses them any more, so their comment, which says they exist for the anonymous listeners in onCreate, has to become a neutral description. The class header gains a sentence about leaving only once. The old comment in showAdThenFinish about the screen staying open goes away, because it is no longer true.

Two behaviour differences are visible to a user. Next greys out after one tap. Back and Up are ignored once the screen is on its way out. The first is intended feedback. The second is intended because the pending exit is already going to close the screen. Neither changes a result, an extra or a message text.

A test should pin down several things. Two clicks on next with a recording ad loader produce one showInterstitial call, and after completion exactly one started intent for ActivityPreview. Back pressed after next causes no showInterstitialOnBack call. With no loader, next starts the preview immediately and Back finishes immediately. In picker mode the result carries the language that was set before the tap. A completion that fires after the activity is destroyed starts nothing.

@@ -3,7 +3,8 @@
  * prefix, name and postfix extras, fills the list through LanguageAdapter and wires the next
  * button. The chosen language arrives through setLanguage and stays in a field until the click.
  * With a "command" extra of "PICK", the click returns the language as a result. Otherwise it waits
- * for an interstitial and then starts ActivityPreview with all four strings.
+ * for an interstitial and then starts ActivityPreview with all four strings. The screen leaves only
+ * once: while next, Back or Up is on its way out, further taps and presses are ignored.
  */
 package com.selmetec.name.ringtone.maker.views;
 
@@ -34,6 +35,13 @@
    * stay empty strings, so a missing command never equals "PICK".
    */
   private String prefix = "", name = "", postfix = "", language = "English", command = "";
+
+  /**
+   * True from the moment the screen starts leaving, through next, Back or Up, until it is gone.
+   * While it is set every further tap, Back press or Up press is ignored, so only one interstitial
+   * is requested and the screen leaves exactly once.
+   */
+  private boolean leaving;
 
   /** Looks a view up once and keeps it by id. */
   public View findCachedViewById(int id) {
@@ -61,20 +69,41 @@
 
   /** Shows the back interstitial, then closes the screen. */
   private void showAdThenFinish() {
+    // A second Back or Up, or one that comes while next is already waiting for its ad, must not
+    // request another interstitial or close the screen under the pending preview.
+    if (!beginLeaving()) {
+      return;
+    }
     AdsManager.AdLoader adLoader = AdsManager.adLoader;
-    // With no ad loader nothing happens at all: the screen stays open and Back or Up appears to do
-    // nothing.
-    if (adLoader != null) {
-      adLoader.showInterstitialOnBack(
-          this,
-          new AdsManager.AdCompletionListener() {
-            @Override
-            public final void onComplete() {
-              // The screen closes only once the ad loader reports completion.
-              ActivityLanguage.this.finish();
-            }
-          });
-    }
+    // With no ad loader the screen closes at once instead of staying open with Back and Up
+    // appearing to do nothing.
+    if (adLoader == null) {
+      finish();
+      return;
+    }
+    adLoader.showInterstitialOnBack(
+        this,
+        new AdsManager.AdCompletionListener() {
+          @Override
+          public final void onComplete() {
+            // The screen closes only once the ad loader reports completion.
+            ActivityLanguage.this.finish();
+          }
+        });
+  }
+
+  /**
+   * Marks the screen as leaving and disables the next button. Returns false if the screen is
+   * already leaving, in which case the caller must do nothing.
+   */
+  private boolean beginLeaving() {
+    if (leaving) {
+      return false;
+    }
+    leaving = true;
+    Button nextButton = (Button) findCachedViewById(ViewIds.btn_next);
+    nextButton.setEnabled(false);
+    return true;
   }
 
   /**
@@ -132,48 +161,74 @@
         new View.OnClickListener() {
           @Override
           public final void onClick(View view) {
-            // With command "PICK" this screen works as a picker. It returns the language to the
-            // caller with RESULT_OK and shows no ad.
-            if (Intrinsics.areEqual(ActivityLanguage.getCommand(ActivityLanguage.this), "PICK")) {
-              Intent intent = new Intent();
-              intent.putExtra("language", ActivityLanguage.getLanguage(ActivityLanguage.this));
-              ActivityLanguage.this.setResult(RESULT_OK, intent);
-              ActivityLanguage.this.finish();
-              return;
-            }
-            AdsManager.AdLoader adLoader = AdsManager.adLoader;
-            if (adLoader != null) {
-              adLoader.showInterstitial(
-                  ActivityLanguage.this,
-                  new AdsManager.AdCompletionListener() {
-                    @Override
-                    public final void onComplete() {
-                      // The fields are read when the ad completes, so the preview gets whatever
-                      // language is stored at that moment.
-                      Intent i = new Intent(ActivityLanguage.this, ActivityPreview.class);
-                      i.putExtra("prefix", ActivityLanguage.getPrefix(ActivityLanguage.this));
-                      i.putExtra("name", ActivityLanguage.getName(ActivityLanguage.this));
-                      i.putExtra("postfix", ActivityLanguage.getPostfix(ActivityLanguage.this));
-                      i.putExtra("language", ActivityLanguage.getLanguage(ActivityLanguage.this));
-                      ActivityLanguage.this.startActivity(i);
-                      // Finishing takes this screen off the back stack, so Back from the preview
-                      // does not return here.
-                      ActivityLanguage.this.finish();
-                    }
-                  });
-            }
+            onNextClicked();
           }
         });
   }
 
-  /** Back shows the interstitial before closing. */
+  /**
+   * Leaves the screen through next. The language is taken at the tap, so the picker result and the
+   * preview both get the language the user confirmed.
+   */
+  private void onNextClicked() {
+    // A second tap, or a tap after Back or Up, is ignored so only one exit ever runs.
+    if (!beginLeaving()) {
+      return;
+    }
+    final String chosenLanguage = language;
+    // With command "PICK" this screen works as a picker. It returns the language to the caller
+    // with RESULT_OK and shows no ad.
+    if (Intrinsics.areEqual(command, "PICK")) {
+      Intent intent = new Intent();
+      intent.putExtra("language", chosenLanguage);
+      setResult(RESULT_OK, intent);
+      finish();
+      return;
+    }
+    AdsManager.AdLoader adLoader = AdsManager.adLoader;
+    // With no ad loader the preview opens at once, so next never turns into a dead button.
+    if (adLoader == null) {
+      openPreview(chosenLanguage);
+      return;
+    }
+    adLoader.showInterstitial(
+        this,
+        new AdsManager.AdCompletionListener() {
+          @Override
+          public final void onComplete() {
+            openPreview(chosenLanguage);
+          }
+        });
+  }
+
+  /**
+   * Starts ActivityPreview with the stored prefix, name and postfix and the given language, then
+   * closes this screen. Does nothing if the screen is already destroyed, so a late ad completion
+   * opens no preview.
+   */
+  private void openPreview(String chosenLanguage) {
+    if (isDestroyed()) {
+      return;
+    }
+    Intent i = new Intent(this, ActivityPreview.class);
+    i.putExtra("prefix", prefix);
+    i.putExtra("name", name);
+    i.putExtra("postfix", postfix);
+    i.putExtra("language", chosenLanguage);
+    startActivity(i);
+    // Finishing takes this screen off the back stack, so Back from the preview does not return
+    // here.
+    finish();
+  }
+
+  /** Back shows the interstitial before closing; it is ignored while the screen is leaving. */
   @Override
   public void onBackPressed() {
     showAdThenFinish();
   }
 
   /**
-   * Treats the Up button like Back.
+   * Treats the Up button like Back, so it is also ignored while the screen is leaving.
    *
    * @param item menu item
    */
@@ -190,8 +245,8 @@
   }
 
   /**
-   * These static accessors let the anonymous listeners in onCreate read the private fields at the
-   * moment they run.
+   * These static accessors read the private fields of the given screen at the moment they are
+   * called.
    */
   public static final String getLanguage(ActivityLanguage $this) {
     return $this.language;
